During sign-up, once a document's photo is accepted the flow only moves forward, so a blurred or wrong shot cannot be replaced. The documents step should support returning to the previously photographed document for a new photo, and tell the screen when there is nothing to return to.

Each accepted photo goes into `photos` under its document code, and `send` then looks for the first document whose key has no photo yet. If there is one it is shown, otherwise the photos are handed on through `navigateToDocs`. Nothing here moves the other way. With the documents CNH and FOTO, sending CNH shows FOTO, and a user who notices that the licence shot is unreadable has no route back to it through the presenter.

I want a public `goBack` that takes the most recent key in `photos`, drops that photo and shows its document. Dropping the photo is what makes this fit with `send`: the document becomes the missing one again, so the next shot fills it and the flow continues from there. Keeping the old photo until a new one replaces it would also let `send` carry on, but a second step back would land on the same document instead of the one before. Going by the last key in `photos` also avoids a separate position counter that could drift from the photos themselves. It does depend on the map keeping insertion order.

In the example, `goBack` while FOTO is showing removes CNH, shows CNH and returns true; sending CNH again leads to FOTO as usual. With no photo taken, it returns false and touches neither the view nor the photos, so the screen can let an ordinary back press through. After the final photo it returns to that last document, and sending it again navigates on. The map already passed to `navigateToDocs` is a copy, so dropping an entry does not alter it. The cost is that the dropped shot is really gone: the user has to take it again.

`DocsFragment` calls `setup`, `start` and `send`, and those keep their signatures and results. Its back handling still has to call `goBack` before users get the benefit; that belongs in the screen. A test should pin down the false result with no photos, two steps back in a row over three documents, and that a retaken photo is the one handed on at the end.

@@ -10,7 +10,8 @@
 /**
  * The sign-up's documents, photographed one after another: the config's list, else the city's
  * (`documentos_motorista`), else the licence and a selfie (and the vehicle document for a bike).
- * Each photo is kept as a ParseFile; FinishSteps uploads them with the driver.
+ * Each photo is kept as a ParseFile; FinishSteps uploads them with the driver. Until then the
+ * user can step back with [goBack] and take the last photo again.
  */
 class DocsPresenter(view: DocsView) : BasePresenter<DocsView>(view) {
 
@@ -60,4 +61,18 @@
             view.navigateToDocs(HashMap(photos), retryTakePhotos, isBike)
         }
     }
+
+    /**
+     * Drops the last photo taken and shows its document again, so that it can be retaken.
+     * Calling it repeatedly walks back one document at a time.
+     *
+     * @return false when no photo has been taken yet: the screen should then handle "back" itself.
+     */
+    fun goBack(): Boolean {
+        val previous = photos.keys.lastOrNull() ?: return false
+        // Without its photo the document is missing again, so send() carries on from it.
+        photos.remove(previous)
+        view.showDocument(previous)
+        return true
+    }
 }
